Vector4f's length(), both normalize() methods and angle() work only over part of the float range. Squares are summed in float, so a component above about 1.8e19 makes the length infinite. A vector like (1e-30, 0, 0, 0) has squares that round to zero. Large vectors then normalize silently to all zeros, tiny ones come out as infinities and NaN, and angle() returns NaN for perfectly ordinary large directions. These methods should give correct results for any finite, non-zero components. The existing zero-vector behaviour and the float return types stay as they are.

Today the length-related methods of this vector all follow one pattern. They square each float component, add the four squares in float, and only then widen to double for Math.sqrt. length() casts the root back to float. normalize() and normalize(Vector4f) compute a reciprocal with 1.0/Math.sqrt(...) and cast that to float before multiplying. angle() divides dot(v) by length() * v.length(), and all three of those results are floats. The comment above length() already admits the weak point: squares are summed in float, so a component above about 1.8e19 overflows before the root is taken.

Overflow is only half of it. The same float summation underflows at the other end. A component of 1e-30 squares to about 1e-60, far below the smallest float, so it becomes zero. For such a vector length() reports 0 even though the vector is clearly not zero.

The consequences follow directly from those lines. Take (2e19, 0, 0, 0). x*x is about 4e38, above Float.MAX_VALUE, so the sum is Infinity. length() returns Infinity, and normalize() computes 1.0/Math.sqrt(Infinity) = 0 and multiplies every component by it. The vector silently becomes (0, 0, 0, 0) instead of (1, 0, 0, 0). For (1e-30, 0, 0, 0) the sum is 0, the reciprocal is Infinity, x becomes Infinity and the three zero components become NaN. For angle(), take this = (1e20, 0, 0, 0) and v = (1e20, 1e20, 0, 0). dot(v) is about 1e40, which is Infinity in float, and length() is Infinity too. The ratio is NaN, the clamps do not catch it, and the method returns NaN instead of roughly pi/4.

The simplest remedy is to do the accumulation in double. Any float squared is at most about 1.2e77. Four of those sum to under 5e77, well inside double range. The smallest positive float, about 1.4e-45, squares to about 2e-90, which double still represents. So summing in double cannot overflow or underflow for any finite float input. I considered the classic alternative of scaling by the largest absolute component before squaring. It does the same job, but it adds a branch for the zero case and an extra pass, and it buys nothing here because double already has the headroom. Scaling is what you need when the accumulator has the same range as the components. That is not the situation here.

I will put the arithmetic in two small private static helpers, norm and dotOf, that take double parameters. Passing the float fields widens them automatically, so call sites stay short. Every multiplication inside the helpers then happens in double, without casts that are easy to misplace (such as writing (double)x*x versus (double)(x*x)). length() becomes a cast of norm(x, y, z, w). The comment above it has to change, because it now describes the old float summation. The new comment should say that the only way to get Infinity is a true length above Float.MAX_VALUE, which a float return type cannot avoid.

For both normalize() methods I keep the reciprocal in double and cast each component product back to float. The old code cast the reciprocal to float first. For a huge vector that reciprocal could itself underflow: with all components near Float.MAX_VALUE the length is about 6.8e38 and its reciprocal about 1.5e-39, which is subnormal in float but an ordinary number in double. Multiplying in double and casting once keeps full precision until the end. normalize(Vector4f) keeps its aliasing guarantee. mag is computed from all four components before any field is written, and each assignment reads only its own component of v1 before writing that field. So passing this still works, and the existing comment stays accurate.

The zero vector deserves care, because both normalize comments promise NaN components for it and callers may rely on ruling that out themselves. With the new lines, norm returns 0.0 and 1.0/0.0 is Infinity. Then 0 * Infinity is NaN, and the cast to float keeps NaN. The behaviour is unchanged. I only extend the first comment to note that the scale stays in double. Likewise angle() with a zero-length vector still divides 0.0 by 0.0 and returns NaN, which its comment already describes.

In angle() I replace dot(v) / (length() * v.length()) with dotOf over the eight components, divided by the product of the two norms. All of this happens in double. The product of two norms is at most about 4.6e77, and at least about 2e-90 when both vectors are non-zero, so neither the numerator nor the denominator leaves double range. The existing clamps to [-1, 1] remain necessary, because rounding can still push a parallel pair slightly past 1, so they stay untouched. Under the new code the earlier example gives dot ≈ 1e40, norms ≈ 1e20 and ≈ 1.414e20, a ratio of about 0.7071, and an angle of about 0.7854.

dot(Vector4f) and lengthSquared() are deliberately left as they are. Both return float, and their true values can exceed Float.MAX_VALUE for legitimate inputs. Widening the intermediate sum would only change where the Infinity appears, and would shift rounding for existing callers. I will, however, add a sentence to the lengthSquared() documentation. It should say that the result overflows once the squared length exceeds Float.MAX_VALUE and point to length() for large vectors, since length() is now the robust choice. The public signatures of length(), normalize(), normalize(Vector4f) and angle(Vector4f) stay exactly the same, so existing callers compile and link unchanged.

Results for ordinary vectors may differ from before in the last float bit. The double sum and double reciprocal are more accurate than the float versions, so a normalized (3, 4, 0, 0) still comes out as (0.6, 0.8, 0, 0) to float precision, but not necessarily bit for bit identical to the old output. That is an accuracy improvement, not a semantic change. Tests should therefore compare ordinary cases with a small tolerance rather than exact equality.

A test should pin down the boundary cases that motivate this. length() of (2e19, 0, 0, 0) should be 2e19, not Infinity. normalize() of (2e19, 0, 0, 0) should give (1, 0, 0, 0), and so should normalize() of (1e-30, 0, 0, 0). normalize(Vector4f) should behave the same, including when the argument is the receiver. angle() between (1e20, 0, 0, 0) and (1e20, 1e20, 0, 0) should be close to pi/4. A vector with all four components at Float.MAX_VALUE should normalize to (0.5, 0.5, 0.5, 0.5), while its length() is Infinity, since the true value exceeds the float range. Finally, the zero vector should still yield NaN components from both normalize methods and NaN from angle(), so that the documented contract stays intact.

@@ -86,13 +86,15 @@
    * @return the length of the vector
    */
   public final float length() {
-    // Squares are summed in float, so a component above about 1.8e19 overflows to infinity before
-    // the root.
-    return (float)Math.sqrt(x*x + y*y + z*z + w*w);
+    // Squares are summed in double, so no finite components overflow or underflow on the way;
+    // only a true length above Float.MAX_VALUE rounds to infinity in the float result.
+    return (float) norm(x, y, z, w);
   }
 
   /**
    * Returns the squared length of this vector.
+   * The result is computed in float, so it overflows to infinity once the
+   * squared length exceeds Float.MAX_VALUE; use length() for large vectors.
    * @return the squared length of the vector
    */
   public final float lengthSquared() {
@@ -104,13 +106,13 @@
    */
   public final void normalize() {
     // A zero vector makes mag infinite, so every component becomes NaN; callers must rule out zero
-    // length first.
-    float mag = (float) (1.0/Math.sqrt(x*x + y*y + z*z + w*w));
+    // length first. The scale stays in double so very large or very small vectors still normalize.
+    double mag = 1.0/norm(x, y, z, w);
 
-    x *= mag;
-    y *= mag;
-    z *= mag;
-    w *= mag;
+    x = (float) (x * mag);
+    y = (float) (y * mag);
+    z = (float) (z * mag);
+    w = (float) (w * mag);
   }
 
   /**
@@ -120,13 +122,12 @@
   public final void normalize(Vector4f v1) {
     // All of v1 is read before any field is written, so v1 may be this vector; a zero v1 yields
     // NaN components.
-    float mag = (float) (1.0/Math.sqrt(v1.x*v1.x + v1.y*v1.y + v1.z*v1.z +
-                                   v1.w*v1.w));
+    double mag = 1.0/norm(v1.x, v1.y, v1.z, v1.w);
 
-    this.x = v1.x * mag;
-    this.y = v1.y * mag;
-    this.z = v1.z * mag;
-    this.w = v1.w * mag;
+    this.x = (float) (v1.x * mag);
+    this.y = (float) (v1.y * mag);
+    this.z = (float) (v1.z * mag);
+    this.w = (float) (v1.w * mag);
   }
 
   /**
@@ -150,7 +151,10 @@
   public final float angle(Vector4f v) {
     // Rounding can push the ratio slightly past ±1 for parallel vectors; a zero-length vector
     // gives NaN, which the clamps below do not catch.
-    double mag = dot(v)/ (length() * v.length());
+    // The dot product and both lengths are formed in double, so large vectors do not overflow
+    // to infinity and turn the ratio into NaN.
+    double mag = dotOf(x, y, z, w, v.x, v.y, v.z, v.w) /
+        (norm(x, y, z, w) * norm(v.x, v.y, v.z, v.w));
 
     // clamp to the domain of acos
     if (mag < -1.0) {
@@ -163,4 +167,22 @@
 
     return( (float) Math.acos( mag ));
   }
+
+  /**
+   * Returns the Euclidean length of the given components, summing the
+   * squares in double so that no finite float input overflows or
+   * underflows before the root is taken.
+   */
+  private static double norm(double x, double y, double z, double w) {
+    return Math.sqrt(x*x + y*y + z*z + w*w);
+  }
+
+  /**
+   * Returns the dot product of the given component pairs, accumulated in
+   * double so that products of large float components stay finite.
+   */
+  private static double dotOf(double x1, double y1, double z1, double w1,
+                              double x2, double y2, double z2, double w2) {
+    return x1*x2 + y1*y2 + z1*z2 + w1*w2;
+  }
 }
